The kids movie listing asks the server for 15 items per page, but an oversized response is cut back only when it holds exactly 16. Longer responses reach the screen whole and can repeat titles from the next page. No page should ever exceed the requested size.

listMovieKid sends "num" as "15" together with the page number, so each page is meant to carry at most 15 movies. The final map step already accepts that the server may return more than it was asked for, but its condition is `it.size == 16`, and it then removes only the last element. That handles a single extra item and nothing else. The cause is that the request and the trim each have their own literal, 15 in one and 16 in the other, and the check is an equality where it needs to be an upper bound.

A response of 17 movies shows the problem. Under the present lines 17 is not 16, so all 17 are emitted. If the server computes offsets from "num", which is probable, items 16 and 17 come back at the start of the next page and appear twice. Under the new lines 17 is greater than 15, so the first 15 are emitted. A response of 16 movies gives the first 15 both before and after the change.

I want one local value, pageSize, to feed both the "num" parameter and the trim, so the two cannot drift apart. The server still receives "15". Calling removeAt in a loop would also work, but it keeps the cast to MutableList and keeps altering the list that handleResponse delivered. `take(pageSize)` needs neither. The visible consequence is that an oversized page is now emitted as a new list instead of the same object, with its items in the same order. The value can stay local to the function because nothing outside this listing needs it.

Lists of 15 or fewer, including an empty one, fail the `it.size > pageSize` check and are emitted as the same object, so the separate isNotEmpty check is no longer needed. A test should feed responses of 0, 15, 16 and 17 movies and expect 0, 15, 15 and 15 items, always the leading ones in their original order. It should also check that "num" is still sent as "15".

@@ -177,6 +177,8 @@
         parentId: String?
     ): Observable<List<MovieModel>> {
         val nameApi = "fimplus/list-v2"
+        // Used both for the "num" parameter and for trimming the response, so the two always agree.
+        val pageSize = 15
         lateinit var request: ConcurrentHashMap<String, String>
         return checkLinkDomain()
             .flatMap {
@@ -196,7 +198,7 @@
                     put("page", page.toString())
                     // Page size is fixed at 15 and page is sent as its decimal string, e.g. page 2
                     // becomes "2".
-                    put("num", "15")
+                    put("num", pageSize.toString())
                 }
                 service.commonApi(nameApi, request)
             }
@@ -205,14 +207,14 @@
                 handleResponse<List<MovieModel>>(nameApi, requestText, jsonObject, object : TypeToken<List<MovieModel>>(){}, retry = {listMovieKid(cateId, cateCode, typeId, page, typeMovie, parentId)})
             }
             .map {
-                // Trim a 16-item page down to 15 items
-                if(it.isNotEmpty() && it.size == 16) {
-                    (it as MutableList<MovieModel>).removeAt(it.size - 1)
-                }
-                // Any list whose size is not 16, including empty, passes through untouched; for a
-                // 16-item list the removal mutates the list returned by handleResponse in place,
-                // so the same object is emitted.
-                it
+                // The response may hold more items than requested, so anything beyond pageSize is
+                // dropped. A longer list is copied rather than changed in place; a list that
+                // already fits, including an empty one, passes through untouched.
+                if(it.size > pageSize) {
+                    it.take(pageSize)
+                } else {
+                    it
+                }
             }
     }
 
